The full-screen overlay is harder to change safely than it should be. The limit of ten page dots is written out separately in the dot count, the window start and the ellipsis check, so changing it in one place and missing another would make the dots and the ellipsis disagree. The current image and its caption are looked up again at each use, and the hint text is chosen by nested conditions. Each rule should be stated once and be readable at a glance. What the user sees and what tapping a dot does must stay exactly the same.

The overlay's dot row depends on one rule, at most ten dots, but the code states that rule several times. `dotCount` caps `images.size` at 10, `dotStart` tests `images.size > 10` and then subtracts 10 for its upper clamp, and the ellipsis tests `images.size > 10` again. Nothing ties these literals together. If someone raised the cap in `dotCount` to 12 and missed the clamp, a long list viewed near its end would get dots for images that do not exist.

The loop adds a second indirection. It counts `i` from 0 to `dotCount` and immediately turns it into `actual` by adding `dotStart`, and only `actual` is used for the highlight and the tap. The window is really a range of image indices, so I want to compute that range directly and iterate over it. A small private function, `pageDotIndices`, can take the image count and the current index and return an `IntRange`. It needs no Compose types, which keeps the arithmetic apart from the layout.

With a range, the separate branch for short lists can go, but only with care. `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum, and for 3 images the expression `imageCount - MAX_PAGE_DOTS` is -7. I therefore raise the last possible start to at least 0 before clamping. Lists of ten or fewer then always start at 0, which is what the present `else 0` gives, and the end of the range is capped at the image count.

Two inputs show that the results agree. With 25 images at index 22, the present code gets a `dotCount` of 10 and a `dotStart` of 18 clamped to 15, so the dots stand for images 15 to 24 and the eighth dot is active. The new function gets a last start of 15, clamps 18 to 15 and returns 15 until 25, which is the same ten images. With 3 images at index 2, the present code draws dots 0 to 2. The new function clamps -2 to 0 and returns 0 until 3, so those dots are the same too.

I considered only replacing the literal 10 with a constant and leaving `dotCount` and `dotStart` alone. That would fix the risk of the numbers drifting apart, but it would keep two values that are meaningful only together, plus the addition inside the loop. The ellipsis check still compares `images.size` with the cap rather than looking at the range, because it must appear for every list longer than ten, even when the window already reaches the last image.

The caption has the same kind of repetition on a smaller scale: `images[currentIndex.value].caption` is evaluated once for the emptiness check and again for the text. I read the index into `current` and the caption into `caption`, and use `current` for the dots as well. The precondition does not change, so an empty list or an index outside the list still fails at the lookup. The tap handler must keep writing to `currentIndex.value`, since `current` is only a local copy for this composition. State is still read during composition, so a new index still triggers recomposition.

The hint picks one of four strings through an `if` with another `if` in each branch. A single `when` over `zoomed` and `isHindi` puts the four cases side by side. The order matters: the case for zoomed and Hindi has to come before the case for zoomed alone. The comparison stays strictly greater than 1.1f, so a scale of exactly 1.1f still shows the swipe hint, and the four strings stay character for character the same.

A test of `pageDotIndices` should pin down the boundary of the cap. Ten images at index 9 should give 0 to 9, while eleven images at index 9 should give 1 to 10. An index near the start of a long list, such as 2 of 25, should give 0 to 9. Because the function is private to the file, such a test would need it to be made `internal` first; I leave it private, since nothing else needs it for this change.

@@ -35,6 +35,17 @@
 
 import com.elderix.app.data.model.GalleryItem
 
+// The most page dots drawn at once; longer lists also get an ellipsis.
+private const val MAX_PAGE_DOTS = 10
+
+// Indices of the images that get a dot. The window starts four before the current image and is
+// clamped to the list; 25 images at index 22 gives 18, clamped to 15, so dots show images 15–24.
+private fun pageDotIndices(imageCount: Int, current: Int): IntRange {
+    val lastStart = (imageCount - MAX_PAGE_DOTS).coerceAtLeast(0)
+    val start = (current - 4).coerceIn(0, lastStart)
+    return start until (start + MAX_PAGE_DOTS).coerceAtMost(imageCount)
+}
+
 @Composable
 internal fun AnimatedVisibilityScope.FullScreenOverlay(
     images: List<GalleryItem>,
@@ -54,33 +65,26 @@
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Needs images to be non-empty and currentIndex.value to lie within 0 until images.size.
-        if (images[currentIndex.value].caption.isNotEmpty()) {
+        val current = currentIndex.value
+        // Needs images to be non-empty and current to lie within 0 until images.size.
+        val caption = images[current].caption
+        if (caption.isNotEmpty()) {
             Text(
-                text = images[currentIndex.value].caption,
+                text = caption,
                 color = Color.White,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(bottom = 10.dp)
             )
         }
-        val dotCount = images.size.coerceAtMost(10)
-        // With more than ten images, the ten-dot window starts four before the current image and
-        // is clamped to the list; 25 images at index 22 gives 18, clamped to 15, so dots show
-        // images 15–24.
-        val dotStart = if (images.size > 10) {
-            (currentIndex.value - 4).coerceIn(0, images.size - 10)
-        } else 0
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            for (i in 0 until dotCount) {
-                // Dot i stands for image i + dotStart; the current image's dot is drawn larger and
-                // in GLSaffronLight.
-                val actual = i + dotStart
-                val active = actual == currentIndex.value
+            for (index in pageDotIndices(images.size, current)) {
+                // The current image's dot is drawn larger and in GLSaffronLight.
+                val active = index == current
                 Box(
                     modifier = Modifier
                         .size(if (active) 10.dp else 6.dp)
@@ -89,23 +93,26 @@
                             if (active) GLSaffronLight
                             else Color.White.copy(alpha = 0.4f)
                         )
-                        .clickable { currentIndex.value = actual }
+                        .clickable { currentIndex.value = index }
                 )
             }
             // The ellipsis shows whenever there are more than ten images, whichever part of the
             // list the window covers.
-            if (images.size > 10) {
+            if (images.size > MAX_PAGE_DOTS) {
                 Text("...", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
             }
         }
         Spacer(Modifier.height(4.dp))
         // The zoom-reset hint appears only above 1.1x, so scales from 1 up to 1.1 still show the
         // swipe hint.
+        val zoomed = scale.value > 1.1f
         Text(
-            text = if (scale.value > 1.1f)
-                (if (isHindi) "Double tap — zoom reset" else "Double tap to reset zoom")
-            else
-                (if (isHindi) "← Swipe करें • Pinch से zoom करें →" else "← Swipe to navigate • Pinch to zoom →"),
+            text = when {
+                zoomed && isHindi -> "Double tap — zoom reset"
+                zoomed -> "Double tap to reset zoom"
+                isHindi -> "← Swipe करें • Pinch से zoom करें →"
+                else -> "← Swipe to navigate • Pinch to zoom →"
+            },
             color = Color.White.copy(alpha = 0.5f), fontSize = 10.sp
         )
     }
